The cast device manager passes SDK results to whichever screen is registered at that moment and then forgets most of them. A failed bind is only logged, an unsuccessful search leaves no trace, and the codes explaining a disconnect are thrown away. A screen opened later cannot find out whether a receiver is connected.

Screens should be able to ask at any time for the latest bind outcome, the latest search result code, the connected receiver and why the last connection ended. A late disconnect from one receiver must not make another look disconnected. Existing listener notices stay as they are.

The manager stands between the cast SDK and the screens, and today it works almost entirely as a relay. The bind, browse and connect callbacks each walk the registered listeners, and once that loop is over little is left behind. The exception is a successful search, whose list is stored. Everything else exists only for the moment in which a listener happens to be registered.

The comments already admit the gaps. A failed bind "is only logged, and no listener is told". A browse code other than BROWSE_SUCCESS returns early. On connect the receiver is handed over and nothing is stored. On disconnect, what and extra are dropped, "so listeners cannot tell why the connection ended". Each is a small loss, but together they mean a screen cannot explain what it shows.

This matters because screens come and go. FastPushFragment adds and removes its listener, and it copies the stored browse list when there is one, so it already has to catch up on what it missed. For the device list it can do that; for bind, connection and errors it has nothing to ask. ScreenCastingFragment reads the selected receiver, but a selection says what the user chose and not what is connected.

So I want the manager to keep the latest answer of each kind next to the selection: the bind outcome, the browse code, the connected receiver and the last disconnect with its two codes. The bind outcome and the browse code are boxed, because "no answer yet" is a real third state. A screen should be able to show "searching" before the first answer and something else after a refusal. That is also why there are two bind questions, isBound and isBindFailed, both false until the SDK has spoken.

The obvious alternative is to widen the listener notices with a bind failure, a browse failure and a disconnect that carries codes. IUIUpdateListener is defined elsewhere, and new abstract methods there would break every implementation. It also would not help a screen that registers late, which is half of the problem. Another option is to replay the current state when a listener is added. I reject that because a screen probably reacts to onConnect by moving on to playback, and a replay could push the user there merely for opening the device picker. Plain questions change nothing for screens that do not ask.

Where the state is written needs some care. The SDK may call from any thread, while listeners run on the main one. I write all the new fields through runOnMain, so screens that read them on the main thread need no locking. For connect and disconnect the write sits in the same runnable as the loop, just ahead of it. For bind and browse it is handed over separately but before the notice, and work posted to one looper from one thread keeps its order. In every case a listener that asks from inside its notice already gets the new answer.

The browse code is kept whatever it is, success included. I do not want to sort codes into failures and harmless ones here, because the SDK may use a code for something like a stopped search, and the caller can compare with the constants of IBrowseListener. The early return stays, so the stored list and the UI remain untouched by an unsuccessful answer. A list from an earlier search can therefore sit beside a newer unsuccessful code, which is exactly the combination a screen needs to see in order to say that the list may be old.

Disconnects are the delicate part. If the user moves from receiver A to receiver B, the report that A has ended may arrive after the report that B is connected. Clearing the connected receiver on every disconnect would then claim that nothing is connected while B is playing. So the field is cleared only when the report concerns the connected receiver. A report with no receiver at all also clears it, since it can only sensibly mean the current connection.

That needs a notion of "the same receiver". I do not want to rely on object identity, because the SDK probably builds fresh LelinkServiceInfo objects for each search, nor on equals, whose behaviour for that class I would have to check. The comparison takes the uid when both objects have one, and otherwise falls back to address plus name. An empty address never matches, so two receivers that carry no data are not mistaken for each other unless they are the same object. The same rule answers whether a given list entry is the connected one, which is what a device list wants for a tick mark.

This rule has a weak side: if the SDK reported the end of a connection with a different object carrying neither uid nor address, the old connection would stay on record. I accept that, because the opposite error would hit the ordinary case of switching receivers. Whether the SDK ever does this still has to be checked on a real device.

As a concrete case, suppose the SDK calls onConnect for A, then onConnect for B, then onDisconnect for A with what 5 and extra 7. Under the present lines the listeners get three notices, the 5 and the 7 vanish, and nobody can ask afterwards what is connected. Under the new lines the listeners get the same three notices, getConnectedInfo returns B, isConnected is true for any object with B's uid, and getLastDisconnect returns a report holding A, 5 and 7. If B then disconnects with 1 and 0, the connected receiver becomes null and the report holds B, 1 and 0.

For bind, an answer of false today writes "bind sdk: false" to the log and stops there. With the new lines the log text is the same and still no listener is told, but isBindFailed turns true and isBound stays false. A later answer of true flips both, and onBindSuccess goes out as before. A new connect also clears the last disconnect, so a screen does not show an old reason while a receiver is playing.

The disconnect report is a small immutable value with its fields set once, so a caller that holds on to it cannot see it change under its hands. It carries the receiver as well as the codes, because after a switch the latest report may not be about the device the screen has in mind. The comments that say codes are dropped or only logged stop being true and need new wording, as does the summary at the top.

Tests should pin the order and the matching. They should check that before any callback the codes and receivers are null and both bind questions are false, and that an unsuccessful browse changes the code but neither the list nor the number of notices. They should also check that a disconnect for A leaves B connected, that one for a different object with B's uid clears it, that a null receiver clears it, and that a listener reading the state inside onConnect or onDisconnect already sees the new value.

@@ -2,15 +2,17 @@
  * A single shared instance keeps the receivers found, the chosen receiver, and the title and URL
  * to cast. The bind, browse and connect listeners it builds for the SDK route every UI notice
  * through runOnMain, so IUIUpdateListener methods run on the main thread. Each loop walks a copy
- * of mUIListeners. A successful browse replaces mBrowseList with a copy. Other result codes are
- * dropped and leave the old list in place. The selection, title and URL are plain fields, stored
- * without checks.
+ * of mUIListeners. A successful browse replaces mBrowseList with a copy. Other result codes
+ * leave the old list in place, but are remembered and can be asked for. So are the bind outcome,
+ * the connected receiver and the codes of the last disconnect, all written on the main thread.
+ * The selection, title and URL are plain fields, stored without checks.
  */
 package com.tencent.liteav.demo.superplayer.lebo.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hpplay.sdk.source.api.IBindSdkListener;
 import com.hpplay.sdk.source.api.IConnectListener;
@@ -26,7 +28,8 @@
 /**
  * The cast receivers: what the SDK found, the one chosen, and the title and URL to cast. The SDK's
  * bind, browse and connect results are passed on (on the main thread) to the registered UI
- * listeners.
+ * listeners, and the latest answer of each kind is kept for screens that were not registered when
+ * it came.
  */
 public class DeviceManager {
 
@@ -40,6 +43,14 @@
     private final List<IUIUpdateListener> mUIListeners = new ArrayList<>();
     private List<LelinkServiceInfo> mBrowseList;
     private LelinkServiceInfo mSelectInfo;
+    /** Latest bind outcome; null until the SDK has answered. */
+    private Boolean mBindResult;
+    /** Latest browse result code, success or not; null until the SDK has answered. */
+    private Integer mBrowseResult;
+    /** The receiver the SDK reported as connected; null when there is none. */
+    private LelinkServiceInfo mConnectedInfo;
+    /** The latest disconnect; null when none came since the last connect. */
+    private DisconnectReport mLastDisconnect;
     private String mTitle;
     private String mPlayUrl;
     private Context mContext;
@@ -65,6 +76,15 @@
         mUIListeners.remove(listener);
     }
 
+    /**
+     * The code of the SDK's latest browse answer, to be compared with the constants of
+     * IBrowseListener; null before any answer. Unlike getBrowseList it also changes when a search
+     * did not succeed. Read it on the main thread.
+     */
+    public Integer getBrowseResult() {
+        return mBrowseResult;
+    }
+
     /** The receivers found by the last search, null before any search answered. */
     public List<LelinkServiceInfo> getBrowseList() {
         return mBrowseList;
@@ -91,10 +111,36 @@
         return mSelectInfo;
     }
 
+    /** Whether the latest bind answer was a success. Read this and the state below on main. */
+    public boolean isBound() {
+        return Boolean.TRUE.equals(mBindResult);
+    }
+
+    /** Whether the latest bind answer was a failure; false, as isBound is, before any answer. */
+    public boolean isBindFailed() {
+        return Boolean.FALSE.equals(mBindResult);
+    }
+
+    /** The receiver connected now, null when there is none. */
+    public LelinkServiceInfo getConnectedInfo() {
+        return mConnectedInfo;
+    }
+
+    /** Whether the given receiver is the connected one, also when it comes from a later search. */
+    public boolean isConnected(LelinkServiceInfo info) {
+        return isSameReceiver(mConnectedInfo, info);
+    }
+
+    /** The latest disconnect with its codes, null when none came since the last connect. */
+    public DisconnectReport getLastDisconnect() {
+        return mLastDisconnect;
+    }
+
     public IBindSdkListener getBindListener() {
         return success -> {
             Logger.i(TAG, "bind sdk: " + success);
-            // A failed bind is only logged, and no listener is told.
+            runOnMain(() -> mBindResult = success);
+            // A failed bind is logged and kept for isBindFailed, but no listener is told.
             if (success) {
                 runOnMain(() -> {
                     for (IUIUpdateListener l : new ArrayList<>(mUIListeners)) {
@@ -107,6 +153,9 @@
 
     public IBrowseListener getBrowseListener() {
         return (resultCode, list) -> {
+            // Kept whatever the code is, and handed over before the notice below, so listeners
+            // already find it in getBrowseResult.
+            runOnMain(() -> mBrowseResult = resultCode);
             // Other result codes return early, leaving both the stored list and the UI untouched.
             if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
                 return;
@@ -129,8 +178,10 @@
         return new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
-                // Only the receiver is forwarded; extra is dropped.
+                // Only the receiver is kept and forwarded; extra is dropped.
                 runOnMain(() -> {
+                    mConnectedInfo = info;
+                    mLastDisconnect = null;
                     for (IUIUpdateListener l : new ArrayList<>(mUIListeners)) {
                         l.onConnect(info);
                     }
@@ -139,8 +190,14 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                // what and extra are dropped, so listeners cannot tell why the connection ended.
+                // what and extra are not forwarded; listeners find them in getLastDisconnect.
                 runOnMain(() -> {
+                    mLastDisconnect = new DisconnectReport(info, what, extra);
+                    // A late report about another receiver must not end the current connection.
+                    // One that names no receiver is taken to mean the current one.
+                    if (info == null || isSameReceiver(mConnectedInfo, info)) {
+                        mConnectedInfo = null;
+                    }
                     for (IUIUpdateListener l : new ArrayList<>(mUIListeners)) {
                         l.onDisconnect(info);
                     }
@@ -162,6 +219,39 @@
                 Logger.i(TAG, "auth reverse " + option + ": " + result);
             }
         };
+    }
+
+    /** One ended connection, as the SDK reported it. */
+    public static final class DisconnectReport {
+        /** The receiver the report is about; null when the SDK named none. */
+        public final LelinkServiceInfo info;
+        /** The SDK's codes, as passed to IConnectListener.onDisconnect. */
+        public final int what;
+        public final int extra;
+
+        private DisconnectReport(LelinkServiceInfo info, int what, int extra) {
+            this.info = info;
+            this.what = what;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The SDK may describe one receiver with different objects, so what they carry is compared:
+     * the uid when both have one, otherwise the address and the name.
+     */
+    private static boolean isSameReceiver(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.getUid()) && !TextUtils.isEmpty(b.getUid())) {
+            return a.getUid().equals(b.getUid());
+        }
+        return !TextUtils.isEmpty(a.getIp()) && a.getIp().equals(b.getIp())
+                && TextUtils.equals(a.getName(), b.getName());
     }
 
     private void runOnMain(Runnable runnable) {
